The render module can only be switched on or off. Once it is on, nothing in it can express that something is too far away to be worth drawing, so a distant target counts just as much as a near one and crowds the view. Let the module hold a maximum drawing distance, with an optional gradual fade towards that limit, and let it answer for any given offset whether to draw and how strongly. Reject meaningless distances. Until someone sets a limit, everything must count as drawable at full strength, as now. Having the renderer consult these answers is separate follow-up work.

RenderModule today is little more than a registration. Its constructor hands a name, two further strings, Category.RENDER and two booleans to Module, and the class holds no state of its own beyond the static strings array. Everything it can tell the rest of the program is therefore whatever Module offers, and what EspRenderer asks for is isEnabled(). That is a single yes or no for the whole view, with no notion of where a target is.

The consequence is easy to see with two targets, one 10 units away and one 500 units away. With the module on, both get the same answer, because the only question that can be put to it does not take a position. A crowded scene then gives far targets the same weight as near ones. The need is a second, finer decision below the on/off switch, and the module is the natural owner since it is already what the renderer consults.

One alternative is to put a distance constant straight into the renderer. I prefer not to, because the value would then sit apart from the switch it belongs to and could not vary at run time. Another is to pass more arguments to the super constructor, but that depends on what Module accepts, and a drawing range means nothing to modules in other categories. Plain fields on RenderModule with accessors keep the idea local and leave the constructor call exactly as it stands.

The default matters most. Callers that only check isEnabled() must see no difference, so I use a range of zero to mean no limit and start there, with fading off. In that state isInDrawRange returns true for every offset and getDrawAlpha returns 1.0F. Nothing disappears from the screen merely because the class has learned about distance. Zero is a reasonable marker because a literal range of zero would hide practically everything, which switching the module off already covers.

For the query itself I take the three offsets instead of a finished distance. The range check can then compare squares and avoid a square root, which is worthwhile for something probably asked once per target per frame. The square root is only taken in getDrawAlpha when a limit is set, fading is on and the target is in range. The boundary is inclusive: a target exactly at the range still counts as in range.

The fade covers the last quarter of the range. With a range of 64 and fading on, the fade begins at 48. A target at offset (10, 0, 0) gets 1.0F, one at (56, 0, 0) gets 0.5F, and one at (100, 0, 0) is out of range and gets 0.0F. With fading off, the target at 56 gets 1.0F instead. Today none of these three can be told apart by asking the module. At exactly 64 with fading on, the alpha is 0.0F although isInDrawRange is true, which is the intended end of the ramp and not a contradiction.

Bad input needs a decision at the setter. A negative range has no meaning, and a NaN range would make every comparison false, so all targets would vanish without a hint as to why. An infinite range would only be a second way to lift the limit, and zero already says no limit. All three throw IllegalArgumentException, and the previous range stays in place because the check comes before the assignment. In the fade I also clamp the result at zero, so that absurdly large offsets whose squares overflow cannot yield a negative alpha.

Two things remain outside this class. The renderer has to start calling these methods before anyone sees a difference on screen, and some command or settings screen has to call the setters. The values live only in memory, so a restart returns to no limit; whether they belong in the saved configuration is a separate decision, because it touches a stored format. I also have to check that Module does not already declare methods with these names, though names this specific to drawing make a clash unlikely.

Tests should first pin the untouched state: a fresh module reports a range of zero, accepts a very distant offset and gives it full alpha. After that come the range of 64 with offsets at 10, 56, 64 and 100, with fading both on and off, and a diagonal offset such as (3, 4, 0) against a range of 5 to show that all axes are combined. Last, the setter should refuse -1, NaN and infinity while keeping the earlier value, and setting zero again should lift the limit.

@@ -1,7 +1,19 @@
 package Taltadex;
 
+/**
+ * Besides being switched on and off, this module decides up to which distance
+ * something is drawn and how strongly.
+ */
 public class RenderModule extends Module {
     private static final String[] strings;
+
+    // Range value that stands for "draw at any distance"
+    private static final double NO_LIMIT = 0.0D;
+    // Share of the range after which fading begins
+    private static final double FADE_START = 0.75D;
+
+    private double drawRange = NO_LIMIT;
+    private boolean fadeAtRange = false;
 
     // Decodes the string table
     static {
@@ -81,4 +93,48 @@
     public RenderModule() {
         super(strings[0], new String[] {strings[1], strings[2]}, Category.RENDER, Boolean.valueOf(true), Boolean.valueOf(false));
     }
+
+    public double getDrawRange() {
+        return drawRange;
+    }
+
+    // A range of 0 lifts the limit
+    public void setDrawRange(double range) {
+        if (Double.isNaN(range) || Double.isInfinite(range) || range < 0.0D) {
+            throw new IllegalArgumentException("Invalid draw range: " + range);
+        }
+        drawRange = range;
+    }
+
+    public boolean isFadeAtRange() {
+        return fadeAtRange;
+    }
+
+    public void setFadeAtRange(boolean fade) {
+        fadeAtRange = fade;
+    }
+
+    // Takes the offset from the viewer to the target
+    public boolean isInDrawRange(double dx, double dy, double dz) {
+        if (drawRange == NO_LIMIT) {
+            return true;
+        }
+        return dx * dx + dy * dy + dz * dz <= drawRange * drawRange;
+    }
+
+    // Returns 0 for invisible up to 1 for fully opaque
+    public float getDrawAlpha(double dx, double dy, double dz) {
+        if (!isInDrawRange(dx, dy, dz)) {
+            return 0.0F;
+        }
+        if (drawRange == NO_LIMIT || !fadeAtRange) {
+            return 1.0F;
+        }
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double fadeStart = drawRange * FADE_START;
+        if (distance <= fadeStart) {
+            return 1.0F;
+        }
+        return (float) Math.max(0.0D, (drawRange - distance) / (drawRange - fadeStart));
+    }
 }
